Articles marked as live updates open with old text. Once a live article is bookmarked with its text, opening it shows that saved text and never asks for a newer version. Even when a newer version is fetched, a stored detail row still replaces it. Readers following a running story need the current text.

Live articles should always be fetched and the fetched text preferred, and a bookmarked article should still appear as bookmarked. If the fetch fails or returns nothing usable, show the bookmarked text, then the stored detail, then the failure view. Non-live articles keep their stored copy.

The heart of the problem is that this presenter treats a saved copy as final, whatever kind of article it is. That is right for an ordinary story, whose text hardly changes after publication. It is wrong for one flagged with `liveUpdate`, where the saved copy is a snapshot of something still being written.

The first place where this bites is `pageLoaded`. With a bookmark in the map, it only makes a request if `item.liveUpdate != false && item.data.isNullOrBlank()`. So the live flag matters only while the text is missing. As soon as the bookmark has text, the condition is false and the cached entry goes straight to `showContent`, with no way to reach the network.

The second place is `handleContentLoaded`. After a successful call it looks up the "detail" row for the URL, and any row with non-null data beats the network content. The fetched body is then dropped. Fixing only the first condition would therefore cost a request and still show old text whenever such a row exists, so both decisions have to change together.

Take a bookmark with `liveUpdate` true and data "14:00 start". Today the blank check is false, so "14:00 start" is shown and nothing is requested. With the new `needsRequest`, `liveUpdate == true` is enough, the call goes out, and a reply carrying "15:30 result" is what the view receives. If the call fails, the view gets "14:00 start", exactly what it gets today.

Now take an article with no bookmark, a detail row holding "A", and a reply with data "B" and `liveUpdate` true. Today `list.none { it.data != null }` is false and the loop shows "A". Under the new choice the article counts as live, the reply has text, and "B" is shown. With `liveUpdate` false on both copies, "A" still wins, which keeps the existing preference for ordinary articles.

I count an article as live if any of the copies at hand says so: the reply, the bookmark or the detail row. Looking only at the reply would miss the moment a live story ends. The server may then send the final text with the flag off, and a stored row from the live phase would beat precisely the version the reader wants. A stored copy marked live is by its own account provisional, so its flag should count.

For the bookmark condition I keep the three states of `liveUpdate` apart. True always requests. Null requests only when the text is blank, as now. False never requests, even with blank text, also as now. That last case looks odd, but it is existing behaviour for non-live articles and has nothing to do with stale live text, so I leave it alone.

Requesting more often means more ways to fail where a bookmark used to appear at once, so the fallback must not be worse than today. `loadContentFromDatabase` currently knows only the "detail" row. I make it look at the bookmark first, when that has text, then at the detail row, then show the failure view. Bookmark first matches what the reader sees today for a bookmarked article. It also means that an article requested before the bookmarks were read can fall back to its bookmark if the map has filled by the time the call fails.

A reply without a url needs the same care. At present it goes directly to `showLoadFailure`, which would turn a readable bookmark into an error page now that live bookmarks reach this code. I send it through the same fallback as an empty body; the failure view still appears if nothing is stored. Similarly, a live reply whose text is blank should not wipe out a copy that has text, so the stored copies get their turn before the blank reply is shown.

The bookmark mark has to survive too. Entries in the map get `hasBookmarked` set to true when they are loaded, while the fetched body probably says nothing reliable about a local bookmark. Without help, refreshing a bookmarked story would make it look unbookmarked. I set the flag on the fetched content whenever the map has an entry for the URL. The detail row keeps whatever flag it was saved with. If a bookmark is removed while the screen is open, the map may still hold it, but that is already true of the cached copy shown today.

The map is now read in three places, two of them reached from network callbacks, while it is filled on the IO dispatcher. A `WeakHashMap` is not safe for that, since even a lookup can clean out entries. The simplest cure is to keep the query on IO and do the filling on the main dispatcher. The callbacks very likely arrive on the main thread already, because the present code touches the view straight from that path. The filling still happens before the `finally` block reports to the view.

I consider showing the saved text immediately and replacing it when the reply comes. It would feel faster, but the view would get two `showContentData` calls for one page load, and I would have to check how it treats the second, for instance with scrolling or adverts. I also consider writing the fetched copy back into the map. Replacing a value there keeps the old key object, which would then be held only weakly, so the entry could vanish without warning. Both can wait; one answer per load is the safer contract.

`ActivityDetailContent` calls `pageLoaded` with only a URL, for the current position and for its neighbours, and that keeps compiling. What it will notice is that a live bookmark is answered after a network round trip instead of immediately, and that offline the saved text appears only once the call has failed. That is the price of asking for current text. With a single condition on the bookmark, the second identical callback in `pageLoaded` has no reason to exist, since an empty map simply yields no bookmark.

Tests should pin the choice with a mocked API and DAO: a live bookmark with text triggers a call and the reply is shown with `hasBookmarked` true; the same case with a failed call shows the bookmark; a live reply beats a detail row, and a final reply beats a row still marked live; a non-live reply loses to the row. A reply without a url should show a stored copy if there is one and the failure view otherwise. A non-live bookmark should produce no call at all, so that the extra traffic stays limited to live stories.

@@ -2,10 +2,12 @@
  * Resolves the detail content for one article URL and hands it to the view, drawing on an
  * in-memory map of bookmarked entries, the remote detail API, or the local article table.
  * viewCreated starts filling the map from stored bookmarks, and pageLoaded later picks cached
- * content or a network call by what the map holds. Network results go through handleContentLoaded,
- * which still prefers a stored detail row that has data. A failed call or empty body falls back to
- * the database alone. Database work runs in the IO-bound scope, and every view update is switched
- * to the main dispatcher first.
+ * content or a network call by what the map holds. A live-update article is always requested again,
+ * even when its bookmark has text. Network results go through handleContentLoaded: for a
+ * live-update article the fetched text wins over the stored copies, for any other article a stored
+ * detail row that has data still wins. A failed call or a body without usable content falls back to
+ * the bookmark and then to the stored detail row. Database work runs in the IO-bound scope, while
+ * the view and the map are touched on the main thread.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -48,8 +50,9 @@
      */
     private val scope = CoroutineScope(job.plus(ioDispatcher))
     /**
-     * Keyed by content url, filled only by loadCachedContent and read by pageLoaded; it holds
-     * bookmarked entries only.
+     * Keyed by content url and filled only by loadCachedContent; it holds bookmarked entries only.
+     * pageLoaded and the handling of its network result read it on the main thread, so it is filled
+     * there as well.
      */
     var collectionContentCache: WeakHashMap<String, ModelContent> = WeakHashMap()
 
@@ -58,6 +61,18 @@
      * null list or two blank images give false.
      */
     private fun isSingleEmptyImage(images: ArrayList<ModelImage>?) = images?.size == 1 && images.first().run { caption == "" && story == "" && cover == "" && desc == "" && title == "" }
+
+    /**
+     * Blank text counts as no text.
+     */
+    private fun hasText(content: ModelContent) = !content.data.isNullOrBlank()
+
+    /**
+     * A live-update bookmark is only a snapshot, so it is always requested again. When the
+     * live-update state is unknown a missing text decides, and an article known not to be live is
+     * never requested.
+     */
+    private fun needsRequest(bookmark: ModelContent) = bookmark.liveUpdate == true || (bookmark.liveUpdate == null && !hasText(bookmark))
 
     /**
      * Runs in the IO scope without waiting for a result; a null or empty id skips the call, and
@@ -76,14 +91,17 @@
     var url: String? = ""
 
     fun loadCachedContent() {
-        var contentBookmarkList: List<ModelContent>
         // Reads "bookmark" rows, flags each as bookmarked and stores it by url, so a later row
         // with the same url replaces an earlier one.
         scope.launch {
             try {
-                contentBookmarkList = repositoryContent.articleDao().getContentByIdentifier("bookmark").map { it.toModelContent() }
-                for (content in contentBookmarkList) {
-                    collectionContentCache[content.url] = content.apply { hasBookmarked = true }
+                val contentBookmarkList = repositoryContent.articleDao().getContentByIdentifier("bookmark").map { it.toModelContent() }
+                // The map is read on the main thread, also from network callbacks, and is not safe
+                // to fill from another one.
+                withContext(mainDispatcher) {
+                    for (content in contentBookmarkList) {
+                        collectionContentCache[content.url] = content.apply { hasBookmarked = true }
+                    }
                 }
             } catch (e: Exception) {
                 // Exception not handled by now
@@ -97,6 +115,14 @@
         }
     }
 
+    /**
+     * Returns the stored detail row for the URL, or null when there is none or its data is null.
+     */
+    private suspend fun findStoredDetail(contentURL: String): ModelContent? {
+        val storedDetail = repositoryContent.articleDao().getContentByIdentifierAndUrl("detail", contentURL)?.toModelContent()
+        return storedDetail?.takeIf { it.data != null }
+    }
+
     private fun showContent(content: ModelContent?, contentURL: String?, isShown: Boolean?) {
         // A null content returns before the view is touched, and a null URL is replaced by the
         // default host string.
@@ -108,13 +134,21 @@
         viewLayer?.showFailedLoadData(contentURL = contentURL.orEmpty())
     }
 
+    /**
+     * Used when the network has nothing usable: shows the bookmark if it has text, otherwise the
+     * stored detail row, and the failure view when there is neither.
+     */
     private fun loadContentFromDatabase(contentURL: String, isShown: Boolean?) {
+        // Bookmarks are already in memory, so this step needs no query.
+        val bookmark = collectionContentCache[contentURL]
+        if (bookmark != null && hasText(bookmark)) {
+            showContent(content = bookmark, contentURL = contentURL, isShown = isShown)
+            return
+        }
         scope.launch {
-            // listOfNotNull turns the single nullable row into a list of zero or one item, and
-            // only an item with non-null data is shown; otherwise the failure view appears.
-            val persistentContent = listOfNotNull(repositoryContent.articleDao().getContentByIdentifierAndUrl("detail", contentURL)?.toModelContent())
+            val storedDetail = findStoredDetail(contentURL = contentURL)
             withContext(mainDispatcher) {
-                persistentContent.firstOrNull { it.data != null }?.let {
+                storedDetail?.let {
                     showContent(content = it, contentURL = contentURL, isShown = isShown)
                 } ?: kotlin.run {
                     showLoadFailure(contentURL = contentURL)
@@ -123,44 +157,56 @@
         }
     }
 
-    private fun handleContentLoaded(content: ModelContent?, contentURL: String?, isShown: Boolean?) {
-        // Content without a url counts as a failed load, even when the body arrived.
+    /**
+     * Picks the copy to show after a successful request. One copy marked as live update is enough
+     * to treat the article as live, so the final text of a finished live article also replaces the
+     * copies stored while it was running.
+     */
+    private fun chooseContent(fresh: ModelContent, bookmark: ModelContent?, storedDetail: ModelContent?): ModelContent {
+        val isLive = listOfNotNull(fresh, bookmark, storedDetail).any { it.liveUpdate == true }
+        return when {
+            !isLive -> storedDetail ?: fresh
+            hasText(fresh) -> fresh
+            // A live reply without text must not hide a copy that has some.
+            else -> bookmark?.takeIf { hasText(it) } ?: storedDetail ?: fresh
+        }
+    }
+
+    private fun handleContentLoaded(content: ModelContent?, contentURL: String, isShown: Boolean?) {
+        // Content without a url is as unusable as an empty body, so the stored copies are tried.
         if (content?.url == null) {
-            showLoadFailure(contentURL = contentURL ?: "www.newsportal.example")
+            loadContentFromDatabase(contentURL = contentURL, isShown = isShown)
         } else {
             // Only the network content gets isAudioStory; a stored row shown instead keeps its own
             // value.
-            content?.apply { isAudioStory = isSingleEmptyImage(images = images) }
+            content.isAudioStory = isSingleEmptyImage(images = content.images)
+            // The bookmark is local knowledge, so the network content is flagged here.
+            val bookmark = collectionContentCache[contentURL]
+            if (bookmark != null) {
+                content.hasBookmarked = true
+            }
             scope.launch {
-                // A stored detail row with data wins over the network content. For example, if the
-                // network returns content and the table has a row with data for that URL, the row
-                // is shown.
-                val list = listOfNotNull(repositoryContent.articleDao().getContentByIdentifierAndUrl("detail", contentURL ?: content.url!!)?.toModelContent())
+                val storedDetail = findStoredDetail(contentURL = contentURL)
                 withContext(mainDispatcher) {
-                    if (list.none { it.data != null }) {
-                        showContent(content = content, contentURL = contentURL, isShown = isShown)
-                    } else {
-                        for (i in list.indices) {
-                            if (list[i].data != null) {
-                                showContent(content = list[i], contentURL = contentURL, isShown = isShown)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+                    showContent(content = chooseContent(fresh = content, bookmark = bookmark, storedDetail = storedDetail), contentURL = contentURL, isShown = isShown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a bookmarked article from memory unless it is a live update or lacks text that may
+     * still be fetched; everything else is requested from the network first.
+     *
      * @param contentURL full parameter for getting Articles api
      */
     fun pageLoaded(contentURL: String, isShown: Boolean? = null) {
         // Keeps the last requested URL even if the load later fails.
         url = contentURL
-        // While the map is empty, every request goes to the network, including before the async
-        // bookmark load has finished.
-        if (collectionContentCache.isEmpty()) {
+        // The lookup uses the exact URL string, so a differently written URL misses, and so does
+        // every URL until the async bookmark load has finished.
+        val bookmark = collectionContentCache[contentURL]
+        if (bookmark == null || needsRequest(bookmark)) {
             serviceApi.getDetailContent(contentURL).enqueue(object : Callback<ModelDetailContent> {
                 override fun onFailure(call: Call<ModelDetailContent>, throwable: Throwable) {
                     loadContentFromDatabase(contentURL = contentURL, isShown = isShown)
@@ -177,27 +223,8 @@
                 }
             })
         } else {
-            // The cache lookup uses the exact URL string, so a differently written URL misses.
-            val item = collectionContentCache[contentURL]
-
-            // Cached content is shown when it is not a live update or already has data
-            if (item == null || (item.liveUpdate != false && item.data.isNullOrBlank())) {
-                serviceApi.getDetailContent(contentURL).enqueue(object : Callback<ModelDetailContent> {
-                    override fun onFailure(call: Call<ModelDetailContent>, throwable: Throwable) {
-                        loadContentFromDatabase(contentURL = contentURL, isShown = isShown)
-                    }
-
-                    override fun onResponse(call: Call<ModelDetailContent>, response: Response<ModelDetailContent>) {
-                        response.body()?.content?.apply { topik?.isTopik = true }
-                        response.body()?.let {
-                            handleContentLoaded(content = it.content, contentURL = contentURL, isShown = isShown)
-                        } ?: loadContentFromDatabase(contentURL = contentURL, isShown = isShown)
-                    }
-                })
-            } else {
-                // Only this branch shows content without a network or database step.
-                showContent(content = item, contentURL = contentURL, isShown = isShown)
-            }
+            // Only this branch shows content without a network or database step.
+            showContent(content = bookmark, contentURL = contentURL, isShown = isShown)
         }
     }
 
